Errors in the bookmark store surface badly today. If the bookmark query comes back empty-handed with no map at all, the cache is wiped and the failure only shows later as a bare NullPointerException in `get` or in a screen that reads the result. One update listener that throws, or that unregisters itself while being notified, stops the remaining listeners after the database has already changed. A null listener or a null bookmark name is accepted silently and fails somewhere else. Each of these should fail at its source with a clear message, and the rest of the store should keep working.

The model is a thin cache over the local bookmark database. `select(searchStr)` assigns whatever the database manager returns straight into `data`, and `get` calls `data.get(idx)` on it. `toSearchStrByCalorieDataList` runs its own query and walks `data.keySet()`. `insert` and `delete` write first, then `notifyDataSetChanged` reloads the map and loops over `listenerList` calling `update`. None of these steps checks what it gets back, and none says which bookmark or search was involved when something goes wrong.

The first weak point is the query result. If the manager ever returns null, and that probably happens on a cursor or open failure in that class, `select` stores null into `data`. The previous, valid cache is lost. `get` then sees `data == null`, calls `select()` again, gets null again and throws a NullPointerException from `data.get(idx)`. `toSearchStrByCalorieDataList` throws the same exception from `data.keySet()`. Nothing in either message says that the database query was the cause or which search string was used. For a search of "ab" the fragment receives null today, and the first real error appears somewhere else.

I want one place that runs the query and refuses a null result with an IllegalStateException whose message includes the search string, for example `BookmarkModel: bookmark query returned no result for search "ab"`. Both `select(searchStr)` and `toSearchStrByCalorieDataList` should go through it. Because the check runs before the assignment in `select`, a failed query leaves the old cache in place instead of nulling it. Later calls to `get` keep working from the last good map. I could instead put a null check in `get` alone, but that still lets `select` hand null to callers and lets the search list fail separately. Another option is to return an empty map on failure, but that would hide a broken database behind "no bookmarks", and a test that asserts `isEmpty()` would then pass for the wrong reason.

The second weak point is notification. The loop iterates `listenerList` directly, so a listener that calls `removeOnUpdateListener` on itself from inside `update` makes the iterator throw a ConcurrentModificationException, or, if it was second to last, end the loop without one. A listener that throws for any other reason ends the loop as well. Either way the database write has already happened and the map has been reloaded, yet the later listeners never hear about it. When an exception escapes, the caller of `insert` or `delete` gets one that reads as if the write failed. With two listeners A and B, where A throws, B's `update` is never called today.

The fix is to iterate a copy of the list and catch RuntimeException per listener. Every listener then runs, and the first failure is rethrown once the loop is done. In the A and B example, B now runs and A's exception still reaches the caller, unchanged in type and message. I prefer rethrowing the first exception over wrapping it, because callers that catch a specific type keep working. Swallowing it completely would hide real bugs in the screens. The copy changes one corner: a listener removed by another listener during the same round still gets this round's `update`. Today that same situation throws or skips the removed listener, so no caller can depend on the old behaviour. A listener added during `update` waits for the next change, where today the add breaks the loop. I need to update the comment above the loop so it describes the copy and the rethrow.

The third point is registration. `addOnUpdateListener(null)` is accepted today, and the null only blows up inside the loop, after some unrelated insert or delete has written to the database. With the new loop it would be caught and rethrown, but the stack would still point at the notification, not at the bad registration. Rejecting null at `addOnUpdateListener` with an IllegalArgumentException puts the error where the mistake is made. `hasOnUpdateListener` and `removeOnUpdateListener` can stay as they are, since asking about or removing null does no harm.

The fourth point is `insert` with a null `calorie_name`. The row would be stored with no name, and `toSearchStrByCalorieDataList` would copy that null into a FoodData that the list screens display. I reject it before touching the database, with a message that names the bookmark index, so nothing is written. I leave empty names and calorie values alone. The adapter passes food data straight through, and I cannot be sure those are never empty or zero, so rejecting them could break callers that are correct today. The test inserts of "Tea" with 5 and "Milk" with 120 are unaffected.

One consequence to keep in mind: `notifyDataSetChanged` calls `select()` first. If the reload query fails after a successful write, the new IllegalStateException propagates before any listener runs. That is still better than today, where `data` becomes null and the first listener that calls `get` dies with a NullPointerException. The class header comment still holds as written.

Tests should cover the following. A listener that removes itself during `update` no longer causes an exception from `insert`. When one listener throws, the others are still called and `insert` rethrows that same exception. `addOnUpdateListener(null)` and `insert` with a null name throw IllegalArgumentException without writing a row. The existing empty-search check that `select("")` returns an empty map keeps passing, since a valid empty map goes through the new check untouched. The null-query path would need a stubbed database manager, so that case probably belongs in a unit test rather than the instrumented ones.

@@ -56,6 +56,10 @@
 
     public void addOnUpdateListener(OnUpdateListener l)
     {
+        // A null entry would only fail later, inside notifyDataSetChanged after a database write.
+        if(l == null)
+            throw new IllegalArgumentException("BookmarkModel: update listener must not be null");
+
         listenerList.add(l);
     }
 
@@ -78,13 +82,26 @@
     public Map<Integer, BookmarkData> select(String searchStr)
     {
         // Replaces the cached map with this query's result, so get reads from it afterward.
-        return (data = DBBookmarkManager.getInstance(context).select(searchStr));
+        // A failed query throws before the assignment, so the previous cache stays in place.
+        return (data = query(searchStr));
+    }
+
+    protected Map<Integer, BookmarkData> query(String searchStr)
+    {
+        Map<Integer, BookmarkData> result = DBBookmarkManager.getInstance(context).select(searchStr);
+
+        // Fail here with the search string rather than with a bare NullPointerException in get
+        // or in a caller that reads the map.
+        if(result == null)
+            throw new IllegalStateException("BookmarkModel: bookmark query returned no result for search \"" + searchStr + "\"");
+
+        return result;
     }
 
     public ArrayList<FoodData> toSearchStrByCalorieDataList(String searchStr)
     {
         // This local map shadows the field, so the cache used by get stays unchanged.
-        Map<Integer, BookmarkData> data = DBBookmarkManager.getInstance(context).select(searchStr);
+        Map<Integer, BookmarkData> data = query(searchStr);
         BookmarkData d;
         FoodData foodData;
         ArrayList<FoodData> list = new ArrayList<FoodData>();
@@ -108,15 +125,32 @@
     protected void notifyDataSetChanged()
     {
         // The map is reloaded before listeners run, so a listener calling get sees the changed
-        // rows.
+        // rows. Listeners run over a copy so one may remove itself during update, and a listener
+        // that throws does not keep the others from running; the first failure is rethrown once
+        // all of them have been called.
         select();
 
-        for(OnUpdateListener l: listenerList)
-            l.update();
+        RuntimeException firstFailure = null;
+
+        for(OnUpdateListener l: new ArrayList<OnUpdateListener>(listenerList)) {
+            try {
+                l.update();
+            } catch (RuntimeException e) {
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if(firstFailure != null)
+            throw firstFailure;
     }
 
     public void insert(int idx, String calorie_name, int calorie, String user_nickname)
     {
+        // Checked before the write so a nameless row never reaches the database.
+        if(calorie_name == null)
+            throw new IllegalArgumentException("BookmarkModel: bookmark " + idx + " has no calorie name");
+
         DBBookmarkManager.getInstance(context).insert(idx, calorie_name, calorie, user_nickname);
         notifyDataSetChanged();
     }
